Setting a card secret code can fail quietly or with unhelpful errors. A missing code is not rejected: the request still goes out with an empty JSON body. A missing user id surfaces as a bare NullPointerException with no hint of what was wrong. On the response side, a non-success status is handed to the shared exception filter. If that filter does not raise anything for a status, the call still returns as if the code had been set.

Bad input should be refused before anything is sent, with messages that name this operation. A failed response must never look like success.

Today `compose` builds the endpoint path straight from `visaSecurityCreateCode.userId.userId` and then puts `visaSecurityCreateCode.code` under `authentication_code` with no checks. The comments next to those lines already admit the two weak spots. A null `UserId` throws NullPointerException while the path is concatenated. A null code makes org.json drop the key, so the body becomes `{}`. Neither outcome tells the caller that the secret code request itself was malformed. In the second case a meaningless request actually reaches the server.

On the response side, `interpret` logs the response and checks `ResponseParser.ifSuccess`. On failure it calls `ExceptionFilter.exceptionFilterForStatusCode(httpResponse)` and then falls out of the `if` to `return new VoidEntity()`. The filter probably throws for the statuses it knows about. If it returns for some status, though, the caller gets a VoidEntity exactly as on success. For an operation whose only result is "it worked", that silent fall-through is the worst possible failure mode.

For the request, I want `compose` to refuse three cases with IllegalArgumentException. The first is a null request object. The second is a missing or blank user id. The third is a missing or blank code. Each message names RevoluCardCreateSecurityCode and the thing that is missing. The code message includes the user id so a log line can be tied to an account. It deliberately does not echo the code, because that is a secret value. The `interpret` signature already declares IllegalArgumentException, and `get` declares RuntimeException. The new exception therefore fits the declared shape of this endpoint, and callers need no new catch clauses to compile.

I put the checks in `compose` rather than in `get`. The composer is the piece that knows the body format, and it is what turns a null code into `{}`. Checking there also covers anyone who uses the composer through the shared requester action without going through `get`. I add a small static helper on the composer that treats null or whitespace-only values as blank. It takes `Object`, so it works whatever type the user id field has, and it relies only on `toString`. Rejecting whitespace-only codes is a small tightening beyond null. An authentication code made only of spaces cannot be meant seriously, and today it would be sent verbatim.

For the response, I keep delegating to `ExceptionFilter` first, so every status it already maps keeps producing the same exception as now. Directly after that call, still inside the failure branch, I throw an IllegalStateException. Its message carries the status from `httpResponse.getStatusCode()` and says that the status was not mapped to an error. I considered returning null or a flagged entity instead. `VoidEntity` carries no state, though, and callers ignore it, so only an exception reliably stops a caller from believing the code was set. I do not read the body for the message, because the interpreter never reads it today and I do not want to guess at the response format.

Two examples. A `UserId` holding "42" with a null code currently sends `{}` to consumer/42/card/secret_code. With the change, the same input throws IllegalArgumentException with "RevoluCardCreateSecurityCode: the card secret code must not be empty for user 42", and no request is made. A response with a non-success status that the filter does not map currently yields a fresh VoidEntity. Afterwards it throws IllegalStateException naming that status. A success status still logs, skips the branch and returns VoidEntity as before. A status the filter does map still throws the filter's exception, because the filter runs first.

The comments must follow the code. The NullPointerException remark on the path line becomes false and goes. The remark about a null code producing `{}` turns into the reason for the code check. The header comment gains a sentence on the rejected inputs and on the unmapped-status exception. The comment before the final return now says that only success reaches it. The endpoint path, the `authentication_code` key and the logging tag stay exactly as they are, so nothing the server relies on changes.

Tests should pin down the three rejections in `compose`: a null request, a `UserId` with a null or blank value, and a null, empty or whitespace-only code. Each should throw IllegalArgumentException without touching a requester. A valid pair such as "42" and a non-empty code should still produce the same path and a body with exactly the `authentication_code` key. For `interpret`, a success status should return a VoidEntity. A failure status for which a stubbed filter does not throw should end in IllegalStateException whose message contains the status.

One edge is worth noting. `@SneakyThrows` on `compose` has no effect on these new exceptions, since they are unchecked. They probably propagate through `RequesterAction.apply` unchanged, but that wrapping still has to be checked in the shared base class.

@@ -3,8 +3,11 @@
  * to the injected RequesterAction. That action combines a ResourceRequester with this file's
  * RequestComposer, which sends the code as authentication_code to
  * consumer/<userId>/card/secret_code. It also uses ResponseInterpreter, which logs the response
- * and passes non-success statuses to ExceptionFilter. Otherwise the interpreter returns an empty
- * VoidEntity, because no body content is read.
+ * and passes non-success statuses to ExceptionFilter. A non-success status that ExceptionFilter
+ * does not turn into an exception ends in an IllegalStateException naming the status, so a failed
+ * call never looks like success. Otherwise the interpreter returns an empty VoidEntity, because no
+ * body content is read. The composer rejects a missing request, user id or code with an
+ * IllegalArgumentException before anything is sent.
  */
 package com.selvatro.sdkIslandPayConsumer.endpoints.revoluCard;
 
@@ -36,17 +39,34 @@
         @Override
         public Request compose(VisaSecurityCreateCode visaSecurityCreateCode) {
 
+            if (visaSecurityCreateCode == null) {
+                throw new IllegalArgumentException(
+                        "RevoluCardCreateSecurityCode: the secret code request is missing");
+            }
+            if (visaSecurityCreateCode.userId == null || isBlank(visaSecurityCreateCode.userId.userId)) {
+                throw new IllegalArgumentException(
+                        "RevoluCardCreateSecurityCode: a user id is required to set the card secret code");
+            }
+            // The code is required: with org.json, putting a null value removes the key, so a
+            // missing code would otherwise be sent as an empty {} body.
+            if (isBlank(visaSecurityCreateCode.code)) {
+                throw new IllegalArgumentException(
+                        "RevoluCardCreateSecurityCode: the card secret code must not be empty for user "
+                                + visaSecurityCreateCode.userId.userId);
+            }
+
             JSONObject params = new JSONObject();
 
-            // A UserId holding "42" gives consumer/42/card/secret_code. A null UserId throws
-            // NullPointerException here.
+            // A UserId holding "42" gives consumer/42/card/secret_code.
             String endPoint = "consumer/" + visaSecurityCreateCode.userId.userId + "/card/secret_code";
 
-            // The code is put unconditionally. With org.json, putting a null value removes the
-            // key, so a null code yields an empty {} body.
             params.put("authentication_code", visaSecurityCreateCode.code);
 
             return new BaseRequest(endPoint, params.toString(), new HashSet<>());
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 
@@ -59,8 +79,14 @@
             SpyPrintln.systemOutPrintLN(httpResponse, "RevoluCardCreateSecurityCode");
             if (!ResponseParser.ifSuccess(httpResponse.getStatusCode())) {
                 ExceptionFilter.exceptionFilterForStatusCode(httpResponse);
+                // Reaching this line means the filter had no exception for this status; the
+                // secret code was not set, so do not report success.
+                throw new IllegalStateException(
+                        "RevoluCardCreateSecurityCode: setting the card secret code failed with HTTP status "
+                                + httpResponse.getStatusCode() + ", which was not mapped to an error");
             }
-            // The response body is never read; a fresh VoidEntity is the whole result.
+            // Only a success status reaches this point. The response body is never read; a fresh
+            // VoidEntity is the whole result.
             return new VoidEntity();
         }
     }
